The player rankings screen goes back to its first tab whenever its view is set up again, for example after a rotation or after the system restores the app. Someone reading a list further down has to find it again each time. The screen should reopen on the tab that was last selected, while a newly opened screen should still start on the first one.

Every run of initView calls setTabSelected(0) on tablayoutPlayer, whatever the user had chosen before. The listener registered right after that call has an empty onTabSelected, so the fragment never learns which tab is current and has nothing better than zero to pass. A fragment's view can be created more than once in its life, and the fragment itself can be recreated from saved state. In both cases the hard-coded zero sends the user back to the first list.

ViewPager does save its own current page, but I don't want to lean on that here. The explicit request for tab zero competes with whatever the pager restores, and because the tab layout probably drives the pager, the zero is likely to win. Dropping the setTabSelected call would leave the result to the order in which the two views restore themselves. I prefer that the fragment owns the position, in a selectedTab field that onTabSelected updates. The listener is already there and already receives the position, so it is the natural place to record it.

A field alone covers a rebuilt view on the same fragment instance, but not a recreated instance. So I write the value in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Reading the position from the tab layout at save time would be shorter, but binding is nullable and the state can be saved while there is no view. The field still holds the right value then, including when a restored fragment is saved again before its view has ever been built.

In initView I move the pager with setCurrentItem(selectedTab, false) before selecting the tab. The false turns off smooth scrolling, so a restored screen does not visibly slide from the first page to the remembered one. The same value then goes to setTabSelected, so both views are given one position. Selecting a tab may call the listener again, which is harmless because it stores the position it was just given. onTabReselected can stay empty, since a reselected tab does not change the position.

Suppose the user selects position 5 and rotates the device. Today the new view asks for tab 0. With the change, onTabSelected stores 5, the saved state carries it across, and initView asks both the pager and the tab layout for 5. On a first opening there is no saved state, selectedTab is 0, and the screen starts on the first tab as it does now. MacthDataTabFragment creates this screen through PlayerFragment.newInstance, and an instance made that way also begins at 0. A test should select position 5, recreate the fragment and check both the pager's current item and the selected tab, then check that a new instance starts at 0. It should also recreate the fragment twice in a row, so that a restored value is shown to survive being saved again.

@@ -26,6 +26,23 @@
             "射正", "射偏", "射门被挡", "换上场", "换下场")
     private var seasonInfo: SeasonInfo? = null
     private var playerId: Int = 0
+    /**
+     * Position of the tab the user selected last. It is kept here and not read from the views,
+     * because the state can be saved while the fragment has no view.
+     */
+    private var selectedTab: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            this.selectedTab = it.getInt("selectedTab")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
+    }
 
     override fun initView() {
         arguments?.let {
@@ -38,9 +55,13 @@
         // With fourteen pages, a limit of ten keeps up to ten pages on each side of the current
         // one alive instead of recreating them.
         this.binding?.vpPlayer?.offscreenPageLimit = 10
-        this.binding?.tablayoutPlayer?.setTabSelected(0)
+        // Move the pager first and without scrolling, so that a rebuilt view opens directly on the
+        // remembered page instead of sliding there from the first one.
+        this.binding?.vpPlayer?.setCurrentItem(selectedTab, false)
+        this.binding?.tablayoutPlayer?.setTabSelected(selectedTab)
         this.binding?.tablayoutPlayer?.addOnTabSelectedListener(object : VerticalTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabView?, position: Int) {
+                selectedTab = position
             }
             override fun onTabReselected(tab: TabView?, position: Int) {
             }
